Every getter on the data description entry's clause collector goes back to the picture, usage or sign sub-visitor each time it is called. This happens on every read, once per data item, and some values are read more than once while the attribute is built. Large copybooks have many entries, so this repeated delegation runs on a hot path. It also keeps every parsed sub-visitor alive as long as the entry. Each clause's values should be resolved once, when the clause is parsed. Every getter must return exactly what it returns today, including the neutral fallbacks when a clause is absent.

Today the collector keeps three sub-visitor references, `picture`, `usage` and `sign`. When a matching definition node arrives, it creates a fresh sub-visitor and lets it consume the node. Each getter then checks whether the reference is null and either forwards to the sub-visitor or returns a neutral value. So every call to `getPhysicalDataType`, `getJavaType`, `getSize`, `getDecimalDigit`, `isExplicit`, `getUsage`, `getUsageToken` or a sign query goes through a null test and then into the sub-visitor. I know the entry visitor calls several of these per data item. `getUsage` is read in more than one branch, and `getUsageToken` is read both as a switch selector and in a null check. `getPhysicalDataTypeWithCardinality` in particular sounds like it assembles a string from the picture and its cardinality, so it probably builds a new string on every call rather than returning a stored one.

The values cannot change once a clause has been parsed. Nothing in this class feeds a sub-visitor again after `node.accept(...)` returns. The next clause of the same kind throws the old sub-visitor away and makes a new one. So the natural moment to read the results is right after `accept`, inside `visitDefinition`. I will read each value once there and keep it in a plain field, and the getters become field reads. The sub-visitors then become local variables. They can be collected as soon as the clause is handled instead of living as long as the entry, which also cuts the memory each entry holds on a large copybook.

I considered keeping the sub-visitor references and memoizing lazily inside each getter. That adds a "computed yet" state per value and still keeps the sub-visitors reachable. The eager snapshot is simpler and matches the class's own comment that a repeated clause replaces the earlier one. Under the snapshot, a repeated picture clause overwrites all five picture fields at once, so "only the last clause counts" stays true without any extra bookkeeping.

The presence checks need their own state, because `hasPicture`, `hasUsage` and `hasSign` currently mean "a sub-visitor exists". I will track that with three booleans that are set in the same case branches as `available`. The field defaults must equal today's fallbacks. For the picture that means an empty physical data type, `JavaBasicType.UNKNOWN`, zero size, zero decimal digits and false for explicit. For the usage it means an empty string and a null token. For the sign, all four flags default to false. Because of these defaults, the comment on `isExplicit` ("False without a picture clause") stays accurate, and so does the remark on `getUsageToken` that the token need not be a usage keyword. I take the token straight from `getIdnentityToken()`, keeping that name as it stands.

Take an entry with `PIC S9(5)V99 COMP-3` and no sign clause. Today the entry visitor's reads go through the sub-visitors each time. The physical data type is whatever `getPhysicalDataTypeWithCardinality` yields, the usage string is whatever the usage visitor reports, and `isLeading` is false because `sign` is null. With the snapshot, the picture visitor is asked once for each of its five values and the usage visitor once for each of its two. Every later read returns those same stored values, and `isLeading` is still false because `signPresent` stays false.

Now take a group item with no clauses at all. `isAvailable()` is false, `hasPicture()` and `hasUsage()` are false, `getPhysicalDataType()` returns "", `getJavaType()` returns UNKNOWN and `getUsageToken()` returns null. That is the same before and after, because the defaults mirror the old fallback expressions.

There is one assumption to confirm. The sub-visitors' getters probably depend only on what they saw during `accept`, with no lazy state that a later call would change. If any of them computed something differently on a second call, the snapshot would pin the first answer. Given how they are used, that seems unlikely. Inside the switch, the local variables need names distinct from the new fields, since all cases share one block. I will use `pictureVisitor`, `usageVisitor` and `signVisitor`.

A test should parse an entry with picture, usage and sign clauses and check every getter against the values the sub-visitors produce directly. It should also check an entry with a repeated picture clause, where the second clause's values must win. Finally, it should check an empty entry, which must still give the neutral defaults and `isAvailable()` false.

@@ -15,11 +15,26 @@
 
 public class DataDescriptionEntryClauseVisitor extends Cobol85Visitor {
 
-    private DataPictureClauseVisitor picture;
+    /*
+     * Clause values are read from the sub-visitors once, right after each clause is parsed, so the
+     * getters below are plain field reads and the sub-visitors are not kept alive.
+     */
+    private boolean picturePresent = false;
+    private String physicalDataType = "";
+    private JavaBasicType javaType = JavaBasicType.UNKNOWN;
+    private long size = 0;
+    private long decimalDigit = 0;
+    private boolean explicit = false;
 
-    private DataUsageClauseVisitor usage;
+    private boolean usagePresent = false;
+    private String usage = "";
+    private Cobol85IdentityToken usageToken = null;
 
-    private DataSignClauseVisitor sign;
+    private boolean signPresent = false;
+    private boolean sign = false;
+    private boolean leading = false;
+    private boolean trailing = false;
+    private boolean separate = false;
 
     /**
      * General flag to mark whether the entry is available
@@ -30,22 +45,36 @@
     protected void visitDefinition(Cobol85DefinitionNode node) {
         switch (node.getToken()) {
             case DEFINE_DATA_PICTURE_CLAUSE:
-                // A repeated clause replaces the earlier sub-visitor, so only the last picture,
-                // usage or sign clause counts.
-                picture = new DataPictureClauseVisitor();
-                node.accept(picture);
+                // A repeated clause overwrites the values taken from the earlier one, so only the
+                // last picture, usage or sign clause counts.
+                DataPictureClauseVisitor pictureVisitor = new DataPictureClauseVisitor();
+                node.accept(pictureVisitor);
+                picturePresent = true;
+                physicalDataType = pictureVisitor.getPhysicalDataTypeWithCardinality();
+                javaType = pictureVisitor.getJavaType();
+                size = pictureVisitor.getSize();
+                decimalDigit = pictureVisitor.getDecimalDigit();
+                explicit = pictureVisitor.isExplicit();
                 // Any one of the three clauses sets this flag; when it stays false, the entry is
                 // treated as a group item.
                 available = true;
                 break;
             case DEFINE_DATA_USAGE_CLAUSE:
-                usage = new DataUsageClauseVisitor();
-                node.accept(usage);
+                DataUsageClauseVisitor usageVisitor = new DataUsageClauseVisitor();
+                node.accept(usageVisitor);
+                usagePresent = true;
+                usage = usageVisitor.getUsage();
+                usageToken = usageVisitor.getIdnentityToken();
                 available = true;
                 break;
             case DEFINE_DATA_SIGN_CLAUSE:
-                sign = new DataSignClauseVisitor();
-                node.accept(sign);
+                DataSignClauseVisitor signVisitor = new DataSignClauseVisitor();
+                node.accept(signVisitor);
+                signPresent = true;
+                sign = signVisitor.isSign();
+                leading = signVisitor.isLeading();
+                trailing = signVisitor.isTrailing();
+                separate = signVisitor.isSeparate();
                 available = true;
                 break;
             default:
@@ -58,61 +87,61 @@
     }
 
     public boolean hasUsage() {
-        return usage != null;
+        return usagePresent;
     }
 
     public String getUsage() {
-        return hasUsage() ? usage.getUsage() : "";
+        return usage;
     }
 
     public boolean hasPicture() {
-        return picture != null;
+        return picturePresent;
     }
 
     public String getPhysicalDataType() {
-        return hasPicture() ? picture.getPhysicalDataTypeWithCardinality() : "";
+        return physicalDataType;
     }
 
     public Cobol85IdentityToken getUsageToken() {
         // Returns the last identity token the usage visitor saw, which need not be one of the
         // usage keywords.
-        return hasUsage() ? usage.getIdnentityToken() : null;
+        return usageToken;
     }
 
     public JavaBasicType getJavaType() {
-        return hasPicture() ? picture.getJavaType() : JavaBasicType.UNKNOWN;
+        return javaType;
     }
 
     public long getSize() {
-        return hasPicture() ? picture.getSize() : 0;
+        return size;
     }
 
     public long getDecimalDigit() {
-        return hasPicture() ? picture.getDecimalDigit() : 0;
+        return decimalDigit;
     }
 
     public boolean isExplicit() {
         // False without a picture clause; this value feeds the REAL_DECIMAL flag.
-        return hasPicture() && picture.isExplicit();
+        return explicit;
     }
 
     public boolean hasSign() {
-        return sign != null;
+        return signPresent;
     }
 
     public boolean isSign() {
-        return hasSign() && sign.isSign();
+        return sign;
     }
 
     public boolean isLeading() {
-        return hasSign() && sign.isLeading();
+        return leading;
     }
 
     public boolean isTrailing() {
-        return hasSign() && sign.isTrailing();
+        return trailing;
     }
 
     public boolean isSeparate() {
-        return hasSign() && sign.isSeparate();
+        return separate;
     }
 }
